Hiding the login panel happens instantly. Showing it, by contrast, slides it up over 800 ms. A hide therefore looks like a jarring cut next to the smooth entrance. Callers should be able to ask for the panel to slide back down before it disappears, so the exit mirrors the entrance. Existing callers and every other mode must behave exactly as they do today.

Mode 1 shows the login panel with an animation. It makes the panel's root and the `loginLayout` visible, then animates `loginLayout` to `translationY(0.0f)` over 800 ms. Mode 3 is described as the reverse, but it simply sets `loginLayout` and the root to `View.GONE` at once. Nothing in the runnable gives a way to play the slide backwards, so any screen that hides the panel gets an abrupt cut. The cause is that the runnable carries only a `mode` int, and mode 3 has a single hard-wired behaviour.

I want this to be an opt-in option rather than a change to mode 3 itself. Some code may rely on the instant hide, for example hiding before something else is laid out. So I keep the two-argument constructor and have it delegate with the animation off. I also add a three-argument constructor taking a boolean that only mode 3 reads. I considered a new mode number instead. But the default branch promises that "modes 4 and above" refresh the data, and claiming 5 would silently break that contract for anyone already passing it. The existing call `new MenuUpdateRunnable(menuActivity, 4)` keeps compiling and still refreshes the data after 800 ms.

When the option is on, mode 3 animates `loginLayout` to `translationY` equal to its own height over 800 ms, the same duration mode 1 uses. It hides both views in `withEndAction`, so they stay visible for the whole slide. The panel is left translated down, which is probably the resting offset mode 1 expects to animate from, so a later show slides up again as before. If the panel has never been laid out, its height is 0. The animation then moves nothing, and the views are still hidden at the end. If mode 1 runs while a slide-out is in progress, its new `translationY` animation on the same view should cancel the old one. `ViewPropertyAnimator` skips end actions on cancel, so the panel should not vanish under a fresh show. This is worth checking on a device. The binding casts are pulled into two final locals so the anonymous end action can use them. I leave `loginHidden` untouched here, because mode 3 never touched it either.

Take a panel 600 px tall. Today, mode 3 sets both views to GONE immediately, and with the old constructor it still does exactly that. Under the new constructor with the option true, `loginLayout` moves from 0 to 600 px over 800 ms, and only then do `loginLayout` and the root become GONE. Mode 0, 1, 2 and 4 runs ignore the flag entirely.

A test should pin down three things. First, the two-argument constructor in mode 3 hides both views synchronously. Second, the animated variant leaves both views visible until the animation ends, then hides them. Third, passing the flag with mode 4 still calls `refreshData`.

@@ -21,10 +21,20 @@
 public final class MenuUpdateRunnable implements Runnable {
     private final int mode;
     private final a_menu menu;
+    private final boolean animateHide;
 
     public MenuUpdateRunnable(a_menu menu, int mode) {
+        this(menu, mode, false);
+    }
+
+    /**
+     * @param animateHide for mode 3, slide the login panel down before hiding it instead of
+     *                    hiding it at once; ignored by the other modes.
+     */
+    public MenuUpdateRunnable(a_menu menu, int mode, boolean animateHide) {
         this.mode = mode;
         this.menu = menu;
+        this.animateHide = animateHide;
     }
 
     @Override
@@ -55,10 +65,24 @@
             case 2:
                 ((ImageView) ((DialogBinding) this.menu.binding.resendButton).firstImage).setVisibility(View.VISIBLE);
                 return;
-            // Hides the login panel and its root, the reverse of what mode 1 shows.
+            // Hides the login panel and its root, the reverse of what mode 1 shows. With
+            // animateHide the panel first slides down by its own height over 800 ms, matching
+            // the slide-in of mode 1, and both views are hidden when the slide ends.
             case 3:
-                ((ConstraintLayout) ((ProfileBinding) this.menu.binding.historyLayout).loginLayout).setVisibility(View.GONE);
-                ((ProfileBinding) this.menu.binding.historyLayout).root.setVisibility(View.GONE);
+                final ProfileBinding profile = (ProfileBinding) this.menu.binding.historyLayout;
+                final ConstraintLayout login = (ConstraintLayout) profile.loginLayout;
+                if (this.animateHide) {
+                    login.animate().translationY((float) login.getHeight()).setDuration(800).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            login.setVisibility(View.GONE);
+                            profile.root.setVisibility(View.GONE);
+                        }
+                    });
+                    return;
+                }
+                login.setVisibility(View.GONE);
+                profile.root.setVisibility(View.GONE);
                 return;
             // Modes 4 and above all refresh the menu's data.
             default:
